The ServerCommunicator tests cannot tell a cancelled message from a successful one. A cancellation leaves both data and error null, so any check that only needs a message to "succeed" also passes when it is cancelled. The queue test also hands one keystore stream to two listener-less messages. Exceptions on its worker thread are lost. Its name promises the queue keeps going after a cancelled sync, yet nothing is sent after the cancellation. The tests should reject cancellations where an answer is expected and give every message its own stream. They should also prove that messages sent after a cancelled sync still get answered.

The test collects every reply in an `Answer`, a listener with three volatile fields: `data`, `error` and `done`. `onData` stores the data, `onError` stores the error, and `onCancel` only sets `done`. `await` polls until `done` is true. `data()` then asserts that `error` is null and returns `data`. So a cancelled message reaches `data()` as an `Answer` with null data and null error. It passes the null check and comes back as an ordinary null result.

That is harmless where a result is cast and dereferenced, because a null there ends in a NullPointerException. It is not harmless where the test only needs a message to succeed. In the paid-payment test, `registerTicketStatus`, `logAlarmWarning` and the final `sendTicketReceipt` go through `data()` and their results are thrown away. The same happens in `register()` for the activation code.

Take a concrete case. Suppose `registerTicketStatus` were cancelled instead of answered. Today the `Answer` has data = null, error = null, done = true. `assertNull(null, null)` holds, `data()` returns null, and the line passes. With a separate cancelled flag on `Answer`, the same answer has cancelled = true. `data()` then fails on that flag before it ever looks at the error.

The cancelled-sync part of the queue test has the opposite problem. It infers the cancellation from `sync.data` and `sync.error` both being null. That is all `Answer` can offer today, but it is a weak proof. An `onData(null, …)` from the sync would look exactly the same. Once `onCancel` records its own flag, the test can assert the sync really ended through cancellation. I keep the two null checks beside it, since they still say something true about a cancelled answer.

I add the flag to `Answer` rather than trying to tell the cases apart in `await` or `send`. The listener is the only place that knows which callback fired. `done` must stay set by all three callbacks, or the cancelled sync would never let `await` return. The flag is volatile like the other fields because `onCancel` may run on another thread than the one polling in `await`. `onCancel` sets the flag before `done`, so a thread that sees `done` also sees the flag. The class comment changes to describe the new flag, since it currently says a cancelled message is only recognisable by two nulls.

`errorTitle()` gets the same guard. In practice it already fails on a cancellation, because `assertNotNull(a.error)` trips. However, the failure then reads as a missing error rather than a cancellation, which sends whoever reads it in the wrong direction. An explicit check first gives the right message, and the method comment now says it fails on success or cancellation. The new `assertFalse` in both helpers carries the label "cancelled", so the cause is visible at once.

The second weakness is in the queue test's listener-less messages. It opens one stream with `keystore()` and passes that same `ks` to two messages: one sent from the test thread and one from the worker thread. The comment on `keystore()` says each message built through it gets its own stream, and every other message in the file follows that.

A keystore stream is read to load the keys, so the first message probably consumes it, possibly closing it. The worker's message then receives a spent stream. Whether that message fails or quietly does something different, the test is no longer exercising the same message twice. I replace `ks` with a fresh `keystore()` call for each send. That includes the call inside the worker's lambda; `keystore()` only goes through the application's resources, so calling it from another thread is fine here.

The worker thread itself hides failures. If `sendGetCurrentUserAgreementAsync` throws on that thread, the throwable goes to the thread's uncaught handler and `join()` returns normally. The test then continues as if the message had been queued. I wrap the worker's body in a try/catch that keeps any `Throwable` in an `AtomicReference`. After the join, the test asserts the reference is still null, with its `String.valueOf` as the message so the cause shows up.

`join()` establishes happens-before, so a plain holder would work too. Still, `AtomicReference` makes the cross-thread intent obvious and needs only a `java.util.concurrent.atomic` import. I considered checking that the listener-less messages reach the server. Nothing this test already calls exposes that, so the evidence remains the answered message that follows, as before.

The third gap is the one in the test's name. "The queue goes on … after a cancelled sync" is not checked at all today. After `await(sync)` and its assertions, nothing else is sent. The status report that causes the cancellation runs while the sync is in flight, so its answer says nothing about what comes after. If cancelling left the queue stalled, this test would still pass.

I follow the cancellation with a fresh sync built the same way: same ids, "sv", "0", and two empty ticket lists. It goes through `data()`, so it must arrive with no error and, with the new guard, without being cancelled. It is cast to `TicketSynchParser.TicketSynchResponse`. Because this sync reports no tickets, I expect `ticketsToRemove` to be empty. In the paid-payment test, the removal list held exactly the one ticket the server did not know, so an empty request should produce an empty removal list.

Behind the sync I send one more agreement request and expect 2, as the earlier parts of the same test do. This shows a plain message still flows after the cancelled and the follow-up sync. I use a second sync first and not just the agreement request because a sync is what got cancelled. A stall specific to the sync path is the likelier failure.

Nothing outside the test changes. No names that other code may use are touched. `Answer` gains a field, and its existing fields and callbacks behave as before apart from `onCancel` also setting the flag. `register()`, `prepare()` and the other tests get stricter only through `data()`: they now fail on a cancellation they would have accepted. No existing assertion is removed or loosened; the two null checks on the cancelled sync stay. The comment about "done with null data and null error" becomes false once the flag is asserted, so it is rewritten to say the sync must end through `onCancel`.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLException;
@@ -78,12 +79,14 @@
 
     /**
      * Records the last callback. done is set by all three callbacks, so a cancelled message also
-     * ends await, leaving data and error both null. The fields are volatile so writes made on
-     * another thread are seen by the thread polling in await.
+     * ends await; cancelled tells that case apart from an answer whose data and error are both
+     * null. The fields are volatile so writes made on another thread are seen by the thread
+     * polling in await.
      */
     static class Answer implements OnHttpModelControlListener {
         volatile Object data;
         volatile SHError error;
+        volatile boolean cancelled;
         volatile boolean done;
 
         @Override
@@ -100,6 +103,7 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
             done = true;
         }
     }
@@ -142,6 +146,9 @@
 
     private Object data(Consumer<Answer> message) throws Exception {
         Answer a = send(message);
+        // A cancelled message also leaves error null, so it must not pass as a success whose data
+        // happens to be null.
+        assertFalse("cancelled", a.cancelled);
         // The error's label is the assertion message, so a failing test shows the title the server
         // sent; the conditional avoids dereferencing a null error.
         assertNull(a.error == null ? null : a.error.getLabel(), a.error);
@@ -149,11 +156,12 @@
     }
 
     /**
-     * Fails the test if the message succeeded, and returns the error title for comparison with the
-     * server's text.
+     * Fails the test if the message succeeded or was cancelled, and returns the error title for
+     * comparison with the server's text.
      */
     private String errorTitle(Consumer<Answer> message) throws Exception {
         Answer a = send(message);
+        assertFalse("cancelled", a.cancelled);
         assertNotNull(a.error);
         return a.error.getLabel();
     }
@@ -311,30 +319,49 @@
 
     @Test
     public void theQueueGoesOnAfterMessagesWithoutAListenerAndAfterACancelledSync() throws Exception {
-        InputStream ks = keystore();
         // Sent with no listener from the test thread; the following message with a listener must
-        // still get its answer, showing the queue did not stall on the first.
-        sc.sendGetCurrentUserAgreementAsync("", "", null, ks);
+        // still get its answer, showing the queue did not stall on the first. Each message is
+        // given its own keystore stream, since a stream read by one message is spent for the next.
+        sc.sendGetCurrentUserAgreementAsync("", "", null, keystore());
         assertEquals(2, data(a -> sc.sendGetCurrentUserAgreementAsync("", "", a, keystore())));
         // The same listener-less message from another thread, joined before the next message so it
-        // is queued first.
-        Thread worker = new Thread(() -> sc.sendGetCurrentUserAgreementAsync("", "", null, ks));
+        // is queued first. Anything the worker throws is kept and checked after the join, since an
+        // exception on that thread would not fail the test by itself.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                sc.sendGetCurrentUserAgreementAsync("", "", null, keystore());
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        assertNull(String.valueOf(thrown.get()), thrown.get());
         assertEquals(2, data(a -> sc.sendGetCurrentUserAgreementAsync("", "", a, keystore())));
 
         // A status report cancels the running sync: the sync is told, the report is sent once
         register();
         // The sync is started without waiting; the status report is then sent and awaited, and
-        // only afterwards is the sync's Answer awaited. Done with null data and null error fits
-        // the onCancel callback.
+        // only afterwards is the sync's Answer awaited. It must end through onCancel, with neither
+        // data nor an error.
         Answer sync = new Answer();
         sc.sendTicketSync(MessagePolicy.DEFAULT, appId, guid, "sv", "0", keystore(), new ArrayList<Ticket>(),
                 new ArrayList<Ticket>(), sync);
         data(a -> sc.registerTicketStatus(appId, guid, new ArrayList<StatusReportType>(), keystore(), a));
         await(sync);
+        assertTrue("the sync was not cancelled", sync.cancelled);
         assertNull(sync.data);
         assertNull(sync.error);
+
+        // A sync sent after the cancelled one must run to its answer, so the cancellation did not
+        // stall the queue; with no tickets sent there is nothing to remove.
+        TicketSynchParser.TicketSynchResponse after = (TicketSynchParser.TicketSynchResponse) data(a -> sc.sendTicketSync(
+                MessagePolicy.DEFAULT, appId, guid, "sv", "0", keystore(), new ArrayList<Ticket>(),
+                new ArrayList<Ticket>(), a));
+        assertTrue(after.ticketsToRemove.isEmpty());
+        // And a plain message behind it is still answered as well.
+        assertEquals(2, data(a -> sc.sendGetCurrentUserAgreementAsync("", "", a, keystore())));
     }
 
     @Test
